The evaluation record list keeps no paging state of its own. The first load and the refresh always fetch page one, but load-more needs the caller to know which page comes next. Nothing stops a late load-more answer from being appended after a refresh has already replaced the list. When that happens, records from a later page follow page one and the pages in between are missing. The presenter should page the list by itself, start over whenever page one replaces the list, and drop load-more answers that belong to a list that no longer exists. Callers that pass their own page numbers must keep working.

Today the presenter has three ways to fill the list. Both requestEvaluateRecords and refreshEvaluateRecords send getEvaluateHistoryList("1","10", user id). On success they hand the result list to updateData, which replaces whatever the view showed. loadMoreEvaluateRecords(int page, int pageSize) sends the caller's numbers as strings and passes the answer to loadMoreData, which appends. Apart from subModel and activity, the presenter keeps nothing between calls. It does not know which page the view currently ends at, and it does not know whether the server said another page exists. The hasNextPage flag is read once to drive the footer and then forgotten.

That has two effects. First, whoever calls load-more has to count pages itself. Probably the activity keeps its own counter, and it has to reset that counter on every refresh. Second, and worse, the responses can interleave. Each request goes through subModel.subscribeUntilDestroy independently, so a pull-to-refresh can start while a load-more is still in flight. Say pages 1 to 3 are on screen and a load-more for page 4 is out. The user pulls to refresh. The refresh answer arrives first, and updateData replaces the list with page one's ten records. Then the page-4 answer arrives, and loadMoreData appends it. The list now shows records 1–10 followed by 31–40, and records 11–30 can never appear. A caller counter that moved on to 5 makes the next load-more skip even further.

I want the presenter to own the paging. That needs a few fields. PAGE_SIZE is 10, so the page size is written once rather than as "10" in two request lines and implied by the caller in the third. It is still sent as ""+PAGE_SIZE, which is the same string "10", so the request the server sees does not change. loadedPage is the last page whose records reached the view. hasMorePages is the last hasNextPage the server reported for the list on screen. listGeneration is a counter that moves whenever page one replaces the list.

The key choice is when to bump listGeneration. Bumping it when page one is requested looks natural, but it is wrong in two ways. If the refresh then fails, the list is not replaced, because onFailed never calls updateData. A load-more answer that was perfectly valid for that list would then be thrown away. The second case is a load-more answer that arrives before the refresh answer. It is harmless to append it, because the refresh then replaces everything anyway. So I bump the counter only in the success paths, right after updateData, through a small private helper onFirstPageApplied(hasNextPage). The helper also sets loadedPage to 1 and stores hasMorePages. Both first load and refresh call it, so they cannot drift apart.

On the load-more side, the two-arg method captures listGeneration in a final local before it subscribes. In onSuccess it compares that capture with the current value. If they differ, page one has replaced the list since the request went out. The records would then follow the wrong page, so they are dropped. If the generation still matches, the records are appended as before. loadedPage becomes page and hasMorePages takes the server's flag. The failure, error and no-network paths of load-more stay as they are. They append nothing, so a stale failure can do no damage, and ending the load-more state with stopLoadMore(false) and a toast is still the right answer there.

A dropped answer still has to end the load-more spinner. The question is which state to end it in. If I just returned, the footer would probably stay in its loading state whenever the refresh found a next page, because the refresh success path only touches load-more when there is no next page. If I called stopLoadMore(false), I might reopen a footer that the refresh had just closed with stopLoadMoreWithNoMore. The honest answer is whatever the current list implies. The helper restoreLoadMoreState therefore calls stopLoadMore(true) while hasMorePages is set and stopLoadMoreWithNoMore otherwise. The normal success path reuses the same helper after it stores the new flag. That is exactly the old if/else on isHasNextPage, so for a matching generation the view sees the same calls in the same order as today.

For callers that do not want to count, there is a no-arg loadMoreEvaluateRecords(). It requests loadedPage+1 with PAGE_SIZE through the two-arg method, so both paths share one callback. If the server has already said there is no further page, it sends no request and only closes load-more again with stopLoadMoreWithNoMore. That stops a late scroll event from asking for a page that is known to be empty. Adding an overload rather than changing the existing signature keeps the two-arg form compiling and behaving the same for anyone who still passes page numbers. The activity and adapter only construct the presenter, call requestEvaluateRecords and call deleteEvaluateRecord, and none of those signatures change.

Mixing the two forms is allowed. A successful two-arg load-more sets loadedPage to the page it asked for, so a later no-arg call continues after it. I do not try to be clever when a caller loads pages out of order. The presenter records the last page applied, because that is what the view's list ends with.

Before page one has arrived, loadedPage is 0 and hasMorePages is true, so a no-arg load-more would ask for page 1 and append it to an empty list. That is consistent with loadedPage becoming 1 afterwards. In practice the view probably cannot trigger load-more before the first load, but the behaviour is defined either way.

I leave the first-page requests themselves alone apart from the page size constant. I considered folding requestEvaluateRecords and refreshEvaluateRecords into one shared callback class, since they are nearly identical. Their differences are real, though: the first load passes activity to HttpCallback and reports errors through errorShow/noNetworkShow, while the refresh also ends the pull state. Merging them is a larger restructuring than this problem needs. The shared helper covers the one thing they must agree on. I also do not stop a first-page answer from being applied late. Both first-page requests ask for the same page, so whichever answer lands last gives a correct list, and onFirstPageApplied resets the paging to match it.

Deleting a record is not touched. deleteEvaluateRecord still tells the view to remove the id only after the server reports success. One thing I note rather than solve: a delete shifts the server's page boundaries by one, so the next page can skip a record. That is a separate paging concern and does not belong to the stale-answer problem.

The class comment says load-more sends the caller's page numbers. It has to describe both forms and the dropping of stale answers. The two-arg javadoc also gains the sentence about dropped answers. The refresh and first-load comments stay true as written: page one of size ten, stopRefresh on each outcome.

Two worked cases. First, pages 1–3 are on screen and load-more asks for "4","10". A refresh succeeds before that answer arrives, with ten records and hasNextPage true. Today the page-4 records are appended after page one. With the new lines, listGeneration has moved on from the value the load-more captured, so the records are dropped and the view gets stopLoadMore(true). The next no-arg load-more then asks for "2","10". Second, the first load returns page one with hasNextPage false. The footer is closed as before and hasMorePages becomes false. A later no-arg load-more sends nothing and calls stopLoadMoreWithNoMore.

A test should pin these down with a fake view and controllable responses. It should check that a load-more answer arriving after a successful refresh never reaches loadMoreData. It should also check that one arriving after a failed refresh still does. The no-arg form should request loadedPage+1 as strings, and loadedPage should return to 1 after either first-page success. With hasMorePages false, the no-arg form should send no request at all.

@@ -3,9 +3,10 @@
  * each outcome into a HomeQueryRecordView. Each request is built from YoucheApiService through
  * RetrofitClient. It is handed to the RxRequestHelper in subModel together with an HttpCallback,
  * whose overrides decide what the view shows. The first load and the refresh both fetch page "1"
- * of size "10"; refresh also ends the pull-to-refresh state. Load-more sends the caller's page
- * numbers and appends the results. subModel is assigned only in createSubModel, so that hook must
- * have run before any request method is called.
+ * of size "10"; refresh also ends the pull-to-refresh state. Load-more appends the results, either
+ * for the page after the last one applied to the view or for the caller's own page numbers; a
+ * load-more answer that arrives after page one has replaced the list is dropped. subModel is
+ * assigned only in createSubModel, so that hook must have run before any request method is called.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -34,6 +35,23 @@
      * requests.
      */
     BaseTitleActivity activity;
+    /**
+     * Page size sent by the first load, the refresh and the load-more that pages by itself.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records reached the view; 0 until page one has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported a page after loadedPage for the list on screen.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts how often page one has replaced the view's list. A load-more keeps the count it was
+     * sent under, and its records are dropped if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
 
     public HomeQueryRecordPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -45,11 +63,21 @@
     }
 
     /**
+     * Called after page one has replaced the view's list: paging starts over from that page, and
+     * any load-more still in flight now belongs to a list that is gone.
+     */
+    private void onFirstPageApplied(boolean hasNextPage) {
+        loadedPage = 1;
+        hasMorePages = hasNextPage;
+        listGeneration++;
+    }
+
+    /**
      * Initial load of a fixed first page of ten records for the current user's id; unlike refresh
      * and load-more, this callback is constructed with the activity.
      */
     public void requestEvaluateRecords() {
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getEvaluateHistoryList("1","10",UserSession.getInstance().getLoginResult().getUsrId()), new HttpCallback<EvaluateRecord>(activity) {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getEvaluateHistoryList("1",""+PAGE_SIZE,UserSession.getInstance().getLoginResult().getUsrId()), new HttpCallback<EvaluateRecord>(activity) {
 
             @Override
             public void onSuccess(HttpResult<EvaluateRecord> result) {
@@ -61,6 +89,7 @@
                     getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_query_record));
                 }
                 getView().updateData(result.getData().getResultList());
+                onFirstPageApplied(result.getData().isHasNextPage());
                 // When the server reports no next page for this first page, load-more is closed at
                 // once with stopLoadMoreWithNoMore.
                 if(!result.getData().isHasNextPage()){
@@ -99,7 +128,7 @@
      * stopRefresh(true) only on success, and stopRefresh(false) on failure, error or no network.
      */
     public void refreshEvaluateRecords() {
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getEvaluateHistoryList("1","10",UserSession.getInstance().getLoginResult().getUsrId()), new HttpCallback<EvaluateRecord>() {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getEvaluateHistoryList("1",""+PAGE_SIZE,UserSession.getInstance().getLoginResult().getUsrId()), new HttpCallback<EvaluateRecord>() {
 
             @Override
             public void onSuccess(HttpResult<EvaluateRecord> result) {
@@ -110,6 +139,7 @@
                     getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_query_record));
                 }
                 getView().updateData(result.getData().getResultList());
+                onFirstPageApplied(result.getData().isHasNextPage());
                 if(!result.getData().isHasNextPage()){
                     getView().stopLoadMoreWithNoMore();
                 }
@@ -142,22 +172,42 @@
     }
 
     /**
+     * Loads the page after the last one applied to the view, with the same page size as the first
+     * load and the refresh. Once the server has reported no further page, no request is sent and
+     * load-more is only closed again with stopLoadMoreWithNoMore.
+     */
+    public void loadMoreEvaluateRecords() {
+        if(!hasMorePages){
+            getView().stopLoadMoreWithNoMore();
+            return;
+        }
+        loadMoreEvaluateRecords(loadedPage+1, PAGE_SIZE);
+    }
+
+    /**
      * Page and size are sent as strings, so page 2 with size 10 requests "2" and "10"; the results
-     * are appended through loadMoreData rather than replacing the list.
+     * are appended through loadMoreData rather than replacing the list. An answer that arrives
+     * after page one has replaced the list since this request was sent is dropped, and load-more
+     * is left in the state that the current list implies.
      */
     public void loadMoreEvaluateRecords(int page, int pageSize) {
+        final int generation = listGeneration;
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getEvaluateHistoryList(""+page,""+pageSize,UserSession.getInstance().getLoginResult().getUsrId()), new HttpCallback<EvaluateRecord>() {
 
             @Override
             public void onSuccess(HttpResult<EvaluateRecord> result) {
+                if(generation != listGeneration){
+                    // Page one replaced the list after this request was sent, so these records
+                    // would follow the wrong page.
+                    restoreLoadMoreState();
+                    return;
+                }
                 getView().loadMoreData(result.getData().getResultList());
+                loadedPage = page;
+                hasMorePages = result.getData().isHasNextPage();
                 // A further page keeps load-more open with stopLoadMore(true); otherwise it is
                 // closed with stopLoadMoreWithNoMore.
-                if(result.getData().isHasNextPage()){
-                    getView().stopLoadMore(true);
-                }else{
-                    getView().stopLoadMoreWithNoMore();
-                }
+                restoreLoadMoreState();
             }
 
             @Override
@@ -212,4 +262,16 @@
             }
         });
     }
+
+    /**
+     * Ends a load-more in the state the current list implies: open with stopLoadMore(true) while a
+     * further page exists, closed with stopLoadMoreWithNoMore otherwise.
+     */
+    private void restoreLoadMoreState() {
+        if(hasMorePages){
+            getView().stopLoadMore(true);
+        }else{
+            getView().stopLoadMoreWithNoMore();
+        }
+    }
 }
